Every channel adapter has to implement all of the Activity and Application forwarding hooks in the combined SDK's plug-in interface, plus test(), even when its SDK ignores most of them. Adapters fill up with empty stubs. Worse, nothing says what attachBaseContext should return when a channel has nothing to wrap, so a stub can easily return null and break the host's context.

These hooks should be optional. A channel that does not override one should get a harmless no-op, and the base context should pass through unchanged. The contract should also say this plainly.

The interface declares every method as abstract. That covers the decisions a channel really has to make, such as initSDK, login, pay, privacy and the exit dialog. It also covers a long run of plain forwarding hooks: onCreate through onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult, applicationOnCreate, attachBaseContext and applicationAttachBaseContext, plus test(). A channel whose SDK only cares about onResume and onPause must still write empty bodies for the rest, or the adapter does not compile.

The empty bodies are mostly just noise. attachBaseContext is the exception. It returns a Context, and the host probably hands that value straight to the framework's own attachBaseContext. The interface gives no rule for what a channel with nothing to wrap should return. An adapter author writing a quick stub can return null, and the host then attaches a null base context. That is a real defect in the contract, not only an inconvenience.

I want the forwarding hooks to have default bodies in the interface. The void hooks should do nothing, and attachBaseContext should return the base it was given. The documentation should state that a channel only needs to override the hooks its SDK uses. It should also state that a channel which does wrap the context must return the wrapped one and never null. test() has no documented contract and gets the same empty default.

The code points to another option: an abstract base adapter class with empty hooks. Adapters such as XiaomiAdapter are declared with implements KPCombineBase, though, so a base class would mean rewriting every adapter's declaration and using up its single superclass. Default methods on the interface keep every existing implements clause valid. The @Override methods adapters already have still override, and their bodies still win, so callers get exactly what they get today.

I deliberately leave enableLogout, isShowExitDialog, init, logout, anti, logoutCallback and the SDK calls abstract. Each of those carries a channel decision or a documented expectation. For example, anti must keep the callback and later report status 21, and showExitDialog must answer only when the user leaves. A silent default would let a channel forget them and fail quietly at runtime instead of at compile time.

Here is an example. Say a new channel implements only the abstract business methods plus onResume and onPause. Under the present lines the compiler rejects it because onStart, onStop, attachBaseContext and the others are not implemented. Under the new lines it compiles. onStart(activity) does nothing, and attachBaseContext(ctx) returns the very same ctx object. Now take an adapter that already overrides attachBaseContext to wrap the context. Its override still runs, and the host receives the wrapped context exactly as before.

Default methods need Java 8 language level. On Android the build tooling probably desugars interface default methods for any minimum SDK, but the module's compile options still have to be checked to confirm Java 8 is enabled. I also need to update the header comment, which currently says every channel implements the contract without noting that these hooks are optional. The doc of attachBaseContext should carry the never-null rule, because that is the one hook whose default has a value.

A test should pin down three things. First, a minimal adapter that overrides only the abstract methods compiles and can be instantiated. Second, on that adapter attachBaseContext returns the same instance it received. Third, calling each lifecycle and result hook with ordinary arguments neither throws nor touches the callbacks registered through anti or logoutCallback. A second case should confirm that an adapter overriding attachBaseContext still has its own return value used.

@@ -1,6 +1,7 @@
 /*
  * The plug-in contract that every channel of the combined SDK implements; the game calls it with
- * its Activity and callbacks.
+ * its Activity and callbacks. The Activity and Application forwarding hooks have empty defaults, so
+ * a channel overrides only the ones its SDK needs.
  */
 package com.kp.base.sdk.combine;
 
@@ -25,7 +26,11 @@
 public interface KPCombineBase {
     boolean enableLogout();
 
-    void test();
+    /**
+     * Optional; does nothing unless a channel overrides it.
+     */
+    default void test() {
+    }
 
     /**
      * Registers the callback and does not answer at once: in the adapter tests it is set before
@@ -45,31 +50,53 @@
 
     boolean isShowExitDialog(Activity activity);
 
-    void onCreate(Activity activity);
+    /**
+     * Activity lifecycle hooks forwarded by the game. Each does nothing by default; a channel
+     * overrides the ones its SDK listens to.
+     */
+    default void onCreate(Activity activity) {
+    }
 
-    void onStart(Activity activity);
+    default void onStart(Activity activity) {
+    }
 
-    void onResume(Activity activity);
+    default void onResume(Activity activity) {
+    }
 
-    void onPause(Activity activity);
+    default void onPause(Activity activity) {
+    }
 
-    void onStop(Activity activity);
+    default void onStop(Activity activity) {
+    }
 
-    void onRestart(Activity activity);
+    default void onRestart(Activity activity) {
+    }
 
-    void onDestroy(Activity activity);
+    default void onDestroy(Activity activity) {
+    }
 
-    void onNewIntent(Intent intent);
+    default void onNewIntent(Intent intent) {
+    }
 
-    void onActivityResult(int requestCode, int resultCode, Intent data);
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
-    void applicationOnCreate(Application application);
+    default void applicationOnCreate(Application application) {
+    }
 
-    Context attachBaseContext(Context base);
+    /**
+     * Returns the context the host should attach. By default the base context is returned
+     * unchanged; a channel that wraps it must return the wrapped context, never null.
+     */
+    default Context attachBaseContext(Context base) {
+        return base;
+    }
 
-    void applicationAttachBaseContext(Application application, Context base);
+    default void applicationAttachBaseContext(Application application, Context base) {
+    }
 
     /**
      * The adapter test expects this to record the user's agreement with the channel and answer
